When the 助教辅导 tab shows "暂无数据" or "数据加载失败", nothing in the log says why. We cannot tell which class id was requested or what the service returned. We also cannot tell how many members came back, or which member types were filtered out. When the device is offline, the load is skipped without a trace. It also goes unrecorded if the response held more than one entry and only the first was looked at. Please make this screen leave enough in logcat to tell an empty class from a failed request or a filtering surprise. What the user sees must not change.

Today the fragment has three ways to end up with an empty or broken list, and none of them can be told apart afterwards. In onCreateView, a failed NetworkUtils.isConnect check only shows a toast. The worker thread in class_student_get_request calls class_student_withObj and turns the outcome into message 1 or 2, and the ShowService.Result it got back is then thrown away. The handler keeps only members whose typename equals 助教 or 教师 exactly, and if none match it shows "暂无数据". A user who sees that toast may be looking at a class that really has no assistants. They may also be looking at a class whose members carry some other typename spelling, or a request sent with the wrong classID. The code gives no way to know which.

The cause is simply that nothing is written to the log. The fix is diagnostics only, using android.util.Log with one private TAG constant in this fragment. That needs a new import, placed among the other android.* imports in alphabetical order. A private constant does not touch anything other code relies on. ClassHomeFragmentActivity only constructs the fragment and looks it up by tag, and neither of those changes.

In the worker thread I log the classID right after it is set on ast_bean, so the request is tied to a class. On failure I log at warning level with the classID and the Result itself, concatenated into the message. That works whatever Result's string form turns out to be, and it keeps the only evidence of what the service said. On success I log how many entries allBeanslist holds. These calls run on the worker thread, which is fine for Log. The messages sent to the handler stay exactly 1 and 2.

The handler is where the real puzzle lives, because it filters silently. I count every member scanned. I also collect the distinct typenames that were dropped, null included, since ArrayList.contains accepts null. Then I log one summary line with scanned, kept and the dropped typenames. When nothing was kept, an info line repeats the scanned count with the classID next to the existing toast. The handler only ever reads allBeanslist.get(0), so I also warn when the list holds more than one entry, because any later entries are ignored without a word. I considered logging each dropped member on its own line. A large class would flood logcat that way, and the distinct typenames are what actually explain a surprise, so one summary line is better.

I also note the offline branch in onCreateView with a warning. That makes a blank list with no request behind it visible too.

Take an example. classID is 42 and the service returns one entry whose result holds three members with typenames 学生, 助教 and null. Today the list shows the 助教 member and logcat stays silent. With the new lines the worker logs "class_student_get ok, classID=42, entries=1". The handler then logs "class members scanned=3, kept=1, dropped typenames=[学生, null]". If the result held only 学生 and 老师, the toast "暂无数据" still appears and the adapter is still notified. The log would now show kept=0 with dropped typenames [学生, 老师], which points straight at a naming mismatch rather than an empty class.

There are edge cases. I deliberately leave the behaviour of allBeanslist.get(0) on an empty list as it is, because guarding it would change what the screen does and this task is about visibility only. The entries count logged on the worker thread at least records that the list was empty just before any failure. The filter condition, the toasts, dismissProDialog, the ordering of list_adt.clear and notifyDataSetChanged, and the adapter all stay untouched. The existing comment about scanning only the first entry stays true. I extend it to say that the summary is logged.

A test would stub the service to return an entry with mixed typenames and assert that list_adt holds only the 助教 and 教师 members, unchanged from today. A Robolectric shadow log could also pin the summary line, kept=1 with the dropped set, and the warning when two entries are returned. A failing Result should produce the warning carrying the classID.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class ClassZhuJiaoActivity extends Fragment {
 
+	private static final String TAG = "ClassZhuJiaoActivity";
+
 	private MyListView listView;
 	private ZhuJiaoAdapter adapter;
 	/**
@@ -58,6 +61,7 @@
 		adapter = new ZhuJiaoAdapter();
 		listView.setAdapter(adapter);
 		if (!NetworkUtils.isConnect(getActivity())) {
+			Log.w(TAG, "no network, class members not requested, classID=" + ClassHomeFragmentActivity.classID);
 			UIHelper.showToast("请检查您的网络连接状态");
 		} else {
 			UIHelper.showProDialog(getActivity(), "数据加载中");
@@ -71,13 +75,18 @@
 			@Override
 			public void run() {
 				ast_bean.setId(ClassHomeFragmentActivity.classID);
+				Log.d(TAG, "class_student_get start, classID=" + ClassHomeFragmentActivity.classID);
 				// Cleared before the call so a repeated load does not append to earlier results.
 				// The service fills it on this worker thread.
 				allBeanslist.clear();
 				ShowService.Result rst = ShowServiceImpl.getThis().class_student_withObj(ast_bean, allBeanslist);
 				if (!ShowService.checkAvailable(rst)) {
+					Log.w(TAG, "class_student_get failed, classID=" + ClassHomeFragmentActivity.classID
+							+ ", result=" + rst);
 					handler.sendMessage(handler.obtainMessage(2));
 				} else {
+					Log.d(TAG, "class_student_get ok, classID=" + ClassHomeFragmentActivity.classID
+							+ ", entries=" + allBeanslist.size());
 					handler.sendMessage(handler.obtainMessage(1));
 				}
 			}
@@ -95,15 +104,28 @@
 				UIHelper.dismissProDialog();
 				list_adt.clear();
 				// Only the first entry's result is scanned. A member is kept when its typename
-				// equals 助教 or 教师 exactly, so other typenames and null are dropped.
+				// equals 助教 or 教师 exactly, so other typenames and null are dropped. The scan is
+				// summarised in the log with the distinct typenames that were dropped.
+				if (allBeanslist.size() > 1) {
+					Log.w(TAG, "only the first of " + allBeanslist.size() + " entries is scanned");
+				}
+				int scanned = 0;
+				List<String> droppedTypes = new ArrayList<String>();
 				for (SS_ast_studentBean s : allBeanslist.get(0).getResult()) {
+					scanned++;
 					if ("助教".equals(s.getTypename()) || "教师".equals(s.getTypename())) {
 						list_adt.add(s);
+					} else if (!droppedTypes.contains(s.getTypename())) {
+						droppedTypes.add(s.getTypename());
 					}
 				}
+				Log.d(TAG, "class members scanned=" + scanned + ", kept=" + list_adt.size()
+						+ ", dropped typenames=" + droppedTypes);
 				// When nothing matches, a toast is shown, but the adapter is still notified so the
 				// list empties.
 				if (list_adt.size() <= 0) {
+					Log.i(TAG, "no 助教 or 教师 among " + scanned + " members, classID="
+							+ ClassHomeFragmentActivity.classID);
 					UIHelper.showToast("暂无数据");
 				}
 				adapter.notifyDataSetChanged();
